When an order holds more than two goods, the confirmation list ends with one extra row, but that row does nothing: tapping it has no effect, and a long order always takes up the full length of the screen. Make the extra row useful. A tap on it should fold the list down to the first two goods, with the extra row right below them, and another tap should bring the rest back. The list should still open with every item on show, as it does now, and orders of one or two goods should look and behave exactly as before.

The adapter shows one row per entry in the list and, once there are more than two entries, a trailing row of a second type. That trailing row is inert. It is inflated from its own layout, wrapped in MyHolderOne like any goods row, and onBindViewHolder passes over it because only type-one positions are bound. Nothing attaches a listener to it here, so the one row that sets long orders apart gives the user no way to deal with their length.

The threshold of two already tells me where the fold belongs. The code treats an order of up to two goods as short and anything beyond as long enough to deserve an extra row. So folding to the first two goods is the natural reading: the extra row appears exactly when there is something to hide, and a tap always hides or reveals at least one row. I name that number once, as FOLDED_COUNT, because the threshold and the folded length have to agree.

The real obstacle is that three things are treated as the same number today: the size of the list, the number of goods on show, and the position of the extra row. getItemViewType compares position with list.size(), and getItemCount returns list.size() + 1. With folding these drift apart, so I want one method that answers how many goods are on show and another that says whether the extra row exists. View type and count then both derive from those two, and they cannot fall out of step, which the comment in getItemCount already insists on.

Take five goods. Under the present lines getItemCount gives 6, positions 0 to 4 are type one and position 5 is type three, and that never changes. Under the new lines the first display is identical, since unfolded starts as true and the shown count is 5. After one tap the shown count is 2, getItemCount gives 3, positions 0 and 1 are goods and position 2 is type three. A second tap returns to 6 rows with the extra one at position 5.

Now take two goods. The present lines give a count of 2 and no type-three row, because 2 is not greater than 2. The new lines give the same: hasExtraRow is false, so getShownGoodsCount returns list.size() whatever the flag holds. That matters if a list shrinks while folded, say from four goods to one, with the owner notifying the adapter as usual. The answer is then 1, not 2, and nothing indexes past the end.

For the update itself I could call notifyDataSetChanged, which would be correct but would rebind everything and lose the row animation. The change is precisely known, so I use the range calls. Folding removes list.size() minus 2 rows starting at position 2, and unfolding inserts the same number at the same place. With five goods that is 3 rows at position 2. The extra row is not part of the range; it simply shifts from 5 to 2 or back, which matches what getItemCount reports before and after the tap. The flag has to flip before the notification goes out, so that the adapter already describes the new state when RecyclerView asks.

The tap needs a home, and I prefer a holder of its own, MyHolderThree, to a listener set up for MyHolderOne. MyHolderOne looks up a name and a price view, which the extra row never has bound, and a listener there would need a check on the kind of row. With a separate holder the listener goes on in the constructor, once per created view, and onBindViewHolder needs no new branch. The listener does not read its adapter position either, so a tap that lands during an animation cannot act on a stale one. I write it as an anonymous class to avoid assuming anything about the language level of the module.

The guard in onBindViewHolder keeps its condition but gains a second reason. Today it stops the extra row from reading past the end of the list. Folded, the extra row sits at position 2, which is a valid index, so without the guard the third item would be read for it and only the cast to MyHolderOne would fail. The comment there has to say so, and the description at the top of the class also becomes wrong about the position of the row and its holder, so both are reworded.

FinishPayFragment and NoPayFragment each construct the adapter with a context and a list. The constructor stays as it is, and because the list starts unfolded they open with the same rows as before. I considered starting folded, but that would hide goods on a screen where the user may want to check the order, so it should be a choice made by tapping. The fold state lives in the adapter, so a newly built adapter opens unfolded again.

One thing still has to be checked in the layout order_adapter_orderconfirm3: whether its wording suits a row that folds and unfolds, and whether it contains a clickable child that would swallow the tap before the row gets it. I leave its appearance alone, since the row should look as it does today and any new text belongs in the resources.

A test should pin down the counts and types for sizes 0, 2, 3 and 5 before any tap, then perform a click on the extra row and check count 3 with type three at position 2, then click again and expect the first state. An adapter data observer can confirm the range calls: for five goods, start 2 and count 3 in both directions. Shrinking a folded list to two or fewer entries is worth its own case, as it is the one place where the flag must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order being confirmed, and adds one extra trailing row when there are more
- * than two goods. Item count, view type and binding all follow from the list size. Normal rows use
- * one layout and get a name and a formatted price. The extra row, at position list.size(), uses a
- * second layout and is not bound. Both kinds of row are held in MyHolderOne.
+ * than two goods. A tap on that row folds the list to its first two goods, another tap unfolds it.
+ * Item count, view type and binding all follow from the number of goods on show. Normal rows use
+ * one layout and get a name and a formatted price. The extra row comes right after the goods on
+ * show, uses a second layout and is not bound. MyHolderOne holds goods, MyHolderThree the extra row.
  */
 package com.allenex.lib.order_module.adapter;
 
@@ -30,6 +31,12 @@
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_THREE = 3;
 
+    // Goods that stay on show when the list is folded. A list no longer than this has no extra row.
+    private static final int FOLDED_COUNT = 2;
+
+    // True at first, so all goods are on show until the extra row is tapped.
+    private boolean unfolded = true;
+
     public MyOrderAdapter(Context context, List<OrderDetailsBean.GoodsListBean> list) {
         this.context = context;
         this.list = list;
@@ -43,16 +50,17 @@
         if (i == VIEW_TYPE_ONE) {
             holder = new MyHolderOne(inflater.inflate(R.layout.order_adapter_orderconfirm, viewGroup, false));
         } else if (i == VIEW_TYPE_THREE) {
-            holder = new MyHolderOne(inflater.inflate(R.layout.order_adapter_orderconfirm3, viewGroup, false));
+            holder = new MyHolderThree(inflater.inflate(R.layout.order_adapter_orderconfirm3, viewGroup, false));
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 3 goods give 4 rows: positions 0 to 2 are type one and position 3 is type
-        // three. 2 goods give 2 rows of type one and no extra row.
-        if (list.size() > 2 && position == list.size()) {
+        // For example, 3 goods unfolded give 4 rows: positions 0 to 2 are type one and position 3 is
+        // type three. Folded they give 3 rows, and position 2 is type three. 2 goods give 2 rows of
+        // type one and no extra row.
+        if (hasExtraRow() && position == getShownGoodsCount()) {
             return VIEW_TYPE_THREE;
         } else {
             return VIEW_TYPE_ONE;
@@ -63,17 +71,37 @@
     public int getItemCount() {
         // Must stay in step with getItemViewType: the +1 here is the position that getItemViewType
         // marks as type three.
-        if (list.size() > 2) {
-            return list.size() + 1;
+        if (hasExtraRow()) {
+            return getShownGoodsCount() + 1;
         } else {
-            return list.size();
+            return getShownGoodsCount();
+        }
+    }
+
+    private boolean hasExtraRow() {
+        return list.size() > FOLDED_COUNT;
+    }
+
+    // Without an extra row there is no way to unfold, so a short list is always shown in full.
+    private int getShownGoodsCount() {
+        return hasExtraRow() && !unfolded ? FOLDED_COUNT : list.size();
+    }
+
+    private void toggleFold() {
+        // The extra row is not part of the range. It only moves up or down with the change.
+        int hiddenCount = list.size() - FOLDED_COUNT;
+        unfolded = !unfolded;
+        if (unfolded) {
+            notifyItemRangeInserted(FOLDED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hiddenCount);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Only type-one rows index into the list, which keeps the extra row at list.size() from
-        // reading past its end.
+        // Only type-one rows index into the list. The extra row must not: unfolded, its position is
+        // past the end of the list, and folded, its position is that of a hidden entry.
         if (getItemViewType(i)==VIEW_TYPE_ONE){
             // The two pixel sizes go to Utils.setPrice together with the price parsed as a float.
             // A price string that is not a number makes parseFloat throw NumberFormatException.
@@ -97,4 +125,17 @@
         }
     }
 
+    class MyHolderThree extends RecyclerView.ViewHolder{
+
+        public MyHolderThree(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+    }
+
 }
